Pull-to-refresh on the home screen misbehaves in three ways. The spinner disappears the moment the user lets go, long before the banners and notices come back, so nothing shows that data is still loading. After a refresh the course pager jumps back to the first page while the tab that was selected stays highlighted, so tab and page disagree. And a banner hidden by an empty ad reply stays hidden even when a later refresh brings ads back. A refresh should keep the spinner until its data arrives or a request fails. It should stay on the course page the user was viewing, and it should show banners again when ads return.

Today the refresh listener calls swipeRefreshLayout.setRefreshing(false) as its first statement. It then restarts the location client, fires advDateOne, advDateTwo and articlePage, and calls initViewPager(). The spinner therefore only flashes. The replies for types 1, 2 and 4 arrive later through onSuccess, and nothing in that method touches the spinner. The user gets no sign that new banners and notices are still on the way.

The pager problem comes from how initViewPager is written. It always builds new fragments, installs a new SimpleViewPagerAdapter and calls coursesViewPager.setCurrentItem(0). The tab styling only changes inside onPageSelected. After setAdapter the pager already stands on page 0, so the setCurrentItem(0) that follows probably reports no selection. Suppose the user is on the GK page, position 1, and pulls to refresh. The pager shows the JP page, but the GK tab keeps its underline, its #13252E colour and its size 16. Tabs and content now disagree until the user taps a tab.

The banner problem is smaller. The type 1 branch sets advXbanner to GONE when the list is null or empty and returns. The type 2 branch does the same for xbanner. Neither branch ever sets its banner VISIBLE again. An empty AppCarousel reply followed by a refresh that returns two ads fills advXbanner with data, but the user never sees it.

For the spinner I want to count outstanding replies instead of guessing when the refresh is done. A small helper, loadHomeData, adds 3 to a pendingReplies field and then issues the three requests. onCreateView and the refresh listener both call it, so the count also covers the first load. Each onSuccess call of type 1, 2 or 4 lowers the count by one, clamped at zero, and stops the spinner when the count reaches zero. The decrement has to sit right after the getView() null check and before the type branches, because the type 1 and type 2 branches return early on an empty list. Placed there, an empty ad reply still counts as arrived. That same check also means swipeRefreshLayout is bound whenever the decrement runs.

Take one refresh as an example. SwipeRefreshLayout shows its spinner on the pull, and the count goes from 0 to 3. The type 2 reply brings it to 2, the type 4 reply to 1, and the type 1 reply to 0, which stops the spinner. Under the present lines the spinner would already be gone before any of these replies arrived.

Failures need their own path, because a failed request never reaches onSuccess and would leave the count stuck above zero forever. errorMessage and error do not learn which request failed. So the simplest correct rule is that any failure ends the refresh. Both methods call a finishRefresh helper that zeroes pendingReplies and stops the spinner. Because error can arrive after onDestroyView, finishRefresh checks swipeRefreshLayout for null first, since ButterKnife unbinding clears the bound fields. One consequence is that a failing type 3 school lookup during a refresh also ends the spinner early. I accept that, because a visible failure toast next to a stopped spinner is honest. A failing version check on first creation only zeroes a count that no spinner depends on.

I also considered giving each refresh a generation number so that late replies from an older round could be told apart. The observers only carry a type code, though, and MyObserver is shared with other screens. A clamped counter is enough here. The one imprecise case is when replies from an earlier round are still in flight when a new refresh begins. Those replies then count toward the new round and may stop the spinner slightly early. They never leave it running forever.

onDestroyView resets pendingReplies to 0. The fragment instance probably survives view recreation when the main tab bar switches tabs. Replies lost with the old view would otherwise inflate the count and keep a later refresh's spinner spinning.

For the pager, the refresh listener reads coursesViewPager.getCurrentItem() before rebuilding and passes it as a new startPage argument, and onCreateView's path passes 0. Inside initViewPager, setCurrentItem moves after the page-change listener is registered. A move to a different page then runs onPageSelected, including resetHeight, exactly as a swipe would. Because moving to the page the new adapter already shows probably reports nothing, initViewPager also applies the tab styling directly for startPage. The styling is idempotent, so running it twice does no harm. On the first load this styles tab 0, which the layout probably already does.

Styling tabs from two places makes the present switch in onPageSelected a liability. Its three cases repeat the same twelve calls with different arguments. I am pulling that into selectCourseTab(position), which styles each tab through styleCourseTab(tab, underline, selected). Selected means VISIBLE, #13252E and size 16. Unselected means INVISIBLE, #AEAFAF and size 13, the same values the switch uses. Positions outside 0 to 2 return without touching anything. This keeps today's behaviour for position 3, where the previous styling stays. The "more" tab opens ClassClassificationActivity rather than selecting page 3, so I am not inventing a highlight for it.

With that in place, the GK example changes as follows. Pulling on page 1 rebuilds the adapter and registers the listener. setCurrentItem(1) then fires onPageSelected(1) with its resetHeight, and selectCourseTab(1) leaves GK highlighted over the GK page. The user stays where they were instead of being thrown back to JP under the wrong tab.

The banner fix is one line in each ad branch. After the empty-list check, the banner is set VISIBLE before its data is installed. An empty reply hides it, and a later non-empty reply shows it again, and the comments in both branches say so. The click listeners and image loaders stay as they are.

Several comments become false and need new wording: the initView comment that says the spinner stops at once, the javadoc that says the pager starts on page 0, the onPageSelected comment about a switch that no longer exists, and the onDestroyView and errorMessage comments. The mLocationClient field stays public and unchanged, since tests read it directly.

A test should pin down a few things. The spinner stays on after a pull until three replies of types 1, 2 and 4 have come back, and it goes off after the third. An error call stops it at once. Refreshing while on position 1 or 2 leaves the pager on that position with the matching tab highlighted. A type 1 reply with an empty list followed by one with an ad leaves advXbanner VISIBLE.

@@ -168,6 +168,11 @@
      * the listener only sends a lookup while isLocation is still true.
      */
     public AMapLocationClient mLocationClient = null;
+    /**
+     * Counts the banner and notice replies (types 1, 2 and 4) still outstanding. A running
+     * refresh spinner stops when it reaches zero or when any request fails.
+     */
+    private int pendingReplies = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,12 +191,44 @@
 
         // Each request comes back through onSuccess with its own type code (1, 2, 4), and every
         // branch there stands alone, so the order of the replies does not matter.
+        loadHomeData();
+        initView();
+        initEvent();
+        return view;
+    }
+
+    /**
+     * Sends the two banner requests and the notice request, and counts their three replies as
+     * pending so that a running refresh spinner stays until all of them are in.
+     */
+    private void loadHomeData() {
+        pendingReplies += 3;
         advDateOne();
         advDateTwo();
         articlePage();
-        initView();
-        initEvent();
-        return view;
+    }
+
+    /**
+     * Called once for each reply of type 1, 2 or 4. When no reply is pending any more, the
+     * refresh spinner stops.
+     */
+    private void onHomeDataReply() {
+        pendingReplies = Math.max(0, pendingReplies - 1);
+        if (pendingReplies == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner after a failed request and forgets the replies still pending,
+     * since the failed one will not come back through onSuccess. Once the views are unbound only
+     * the count is reset.
+     */
+    private void finishRefresh() {
+        pendingReplies = 0;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -215,31 +252,30 @@
     }
     private void initView() {
 
-        // The spinner is stopped at once rather than when the replies arrive. A refresh repeats
-        // the location fix, the three data requests and the pager setup, but not the version
-        // check.
+        // The spinner stays until the banner and notice replies have arrived or a request fails.
+        // A refresh repeats the location fix, the three data requests and the pager setup, but
+        // not the version check, and keeps the course page the user was on.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(false);
+            int currentPage = coursesViewPager.getCurrentItem();
             mLocationClient.startLocation();
-            advDateOne();
-            advDateTwo();
-            articlePage();
-            initViewPager();
+            loadHomeData();
+            initViewPager(currentPage);
         });
         // The version is checked once per view creation, and ObserverVersion reports the result as
         // type 5.
         ApiMethods.version(new ObserverVersion(this, 5));
 
 
-        initViewPager();
+        initViewPager(0);
 
     }
 
     /**
      * Each call creates new fragments and a new adapter. Because the offscreen limit equals the
-     * list size of 4, every course page stays created, and the pager starts on page 0.
-     */
-    private void initViewPager() {
+     * list size of 4, every course page stays created, and the pager opens on startPage with
+     * the matching tab styled.
+     */
+    private void initViewPager(int startPage) {
 
         mList = new ArrayList<>();
         // The first three fragments receive their own page index and the pager, matching their
@@ -255,7 +291,6 @@
         adapter = new SimpleViewPagerAdapter(getFragmentManager(), mList);
         coursesViewPager.setAdapter(adapter);
         coursesViewPager.setOffscreenPageLimit(mList.size());
-        coursesViewPager.setCurrentItem(0);
         // setOnPageChangeListener replaces any earlier listener, so repeated initViewPager calls
         // still leave exactly one.
         coursesViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -268,54 +303,9 @@
             public void onPageSelected(int position) {
 
                 coursesViewPager.resetHeight(position);
-                // Positions 0 to 2 highlight the matching tab (colour #13252E, size 16, underline
-                // visible) and dim the other three (colour #AEAFAF, size 13, underline invisible).
-                // Position 3 has no case, so the tab styling from the previous page stays as it
-                // was.
-                switch (position) {
-                    case 0:
-                        jpCourseView.setVisibility(View.VISIBLE);
-                        rbJpCourse.setTextColor(Color.parseColor("#13252E"));
-                        rbJpCourse.setTextSize(16);
-                        gkCourseView.setVisibility(View.INVISIBLE);
-                        rbGkCourse.setTextColor(Color.parseColor("#AEAFAF"));
-                        rbGkCourse.setTextSize(13);
-                        skCourseView.setVisibility(View.INVISIBLE);
-                        rbSkCourse.setTextColor(Color.parseColor("#AEAFAF"));
-                        rbSkCourse.setTextSize(13);
-                        moreCourseView.setVisibility(View.INVISIBLE);
-                        rbMoreCourse.setTextColor(Color.parseColor("#AEAFAF"));
-                        rbMoreCourse.setTextSize(13);
-                        break;
-                    case 1:
-                        jpCourseView.setVisibility(View.INVISIBLE);
-                        rbJpCourse.setTextColor(Color.parseColor("#AEAFAF"));
-                        rbJpCourse.setTextSize(13);
-                        gkCourseView.setVisibility(View.VISIBLE);
-                        rbGkCourse.setTextColor(Color.parseColor("#13252E"));
-                        rbGkCourse.setTextSize(16);
-                        skCourseView.setVisibility(View.INVISIBLE);
-                        rbSkCourse.setTextColor(Color.parseColor("#AEAFAF"));
-                        rbSkCourse.setTextSize(13);
-                        moreCourseView.setVisibility(View.INVISIBLE);
-                        rbMoreCourse.setTextColor(Color.parseColor("#AEAFAF"));
-                        rbMoreCourse.setTextSize(13);
-                        break;
-                    case 2:
-                        jpCourseView.setVisibility(View.INVISIBLE);
-                        rbJpCourse.setTextColor(Color.parseColor("#AEAFAF"));
-                        rbJpCourse.setTextSize(13);
-                        gkCourseView.setVisibility(View.INVISIBLE);
-                        rbGkCourse.setTextColor(Color.parseColor("#AEAFAF"));
-                        rbGkCourse.setTextSize(13);
-                        skCourseView.setVisibility(View.VISIBLE);
-                        rbSkCourse.setTextColor(Color.parseColor("#13252E"));
-                        rbSkCourse.setTextSize(16);
-                        moreCourseView.setVisibility(View.INVISIBLE);
-                        rbMoreCourse.setTextColor(Color.parseColor("#AEAFAF"));
-                        rbMoreCourse.setTextSize(13);
-                        break;
-                }
+                // Positions 0 to 2 highlight the matching tab and dim the others; position 3
+                // leaves the tab styling from the previous page as it was.
+                selectCourseTab(position);
             }
 
             @Override
@@ -323,6 +313,32 @@
 
             }
         });
+        // The listener is in place before the pager moves, so a move to another page runs
+        // onPageSelected as a swipe would. The tabs are also styled directly, because moving to
+        // the page the new adapter already shows reports no selection.
+        coursesViewPager.setCurrentItem(startPage);
+        selectCourseTab(startPage);
+    }
+
+    /**
+     * Highlights the tab of course page 0, 1 or 2 (colour #13252E, size 16, underline visible)
+     * and dims the other three (colour #AEAFAF, size 13, underline invisible). Any other position
+     * changes nothing, so the styling from the previous page stays.
+     */
+    private void selectCourseTab(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        styleCourseTab(rbJpCourse, jpCourseView, position == 0);
+        styleCourseTab(rbGkCourse, gkCourseView, position == 1);
+        styleCourseTab(rbSkCourse, skCourseView, position == 2);
+        styleCourseTab(rbMoreCourse, moreCourseView, false);
+    }
+
+    private void styleCourseTab(RadioButton tab, View underline, boolean selected) {
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tab.setTextColor(Color.parseColor(selected ? "#13252E" : "#AEAFAF"));
+        tab.setTextSize(selected ? 16 : 13);
     }
 
     /**
@@ -396,10 +412,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the ButterKnife view fields bound in onCreateView, and ends the location client
-        // that onCreateView made.
+        // Clears the ButterKnife view fields bound in onCreateView, ends the location client
+        // that onCreateView made, and forgets the pending replies, which this view will not see.
         unbinder.unbind();
         mLocationClient.onDestroy();
+        pendingReplies = 0;
     }
 
     /**
@@ -413,6 +430,10 @@
             return;
         }
         LogUtils.e("str = " + jsonString);
+        // Counted before any branch can return early, so an empty ad list still counts as arrived.
+        if (type == 1 || type == 2 || type == 4) {
+            onHomeDataReply();
+        }
 
         Gson gson = new Gson();
         if (type == 1) {
@@ -420,11 +441,12 @@
             }.getType());
 
             // A null or empty ad list hides the carousel and returns before any banner data is
-            // set.
+            // set. A non-empty list shows it again, since a refresh can bring ads back.
             if (advDateList == null || advDateList.size() == 0) {
                 advXbanner.setVisibility(View.GONE);
                 return;
             }
+            advXbanner.setVisibility(View.VISIBLE);
 
             // Only each ad's picture URL goes into the banner. Banner positions match indexes in
             // advDateList, and the click handler relies on that match.
@@ -452,11 +474,13 @@
            List<AdvDate>  advDateList = gson.fromJson(jsonString, new TypeToken<List<AdvDate>>() {
             }.getType());
 
-            // Handled like type 1 but for xbanner, and a null or empty list hides xbanner.
+            // Handled like type 1 but for xbanner: a null or empty list hides xbanner, and a
+            // non-empty one shows it again.
             if (advDateList == null || advDateList.size() == 0) {
                 xbanner.setVisibility(View.GONE);
                 return;
             }
+            xbanner.setVisibility(View.VISIBLE);
             for (AdvDate advDate : advDateList) {
                 xBannerInfoList.add(new XBannerInfo(advDate.getPlanPic()));
             }
@@ -545,17 +569,20 @@
 
     @Override
     public void errorMessage(String message) {
-        // Error messages reported by the request layer are shown only as a toast, with no further
-        // handling.
+        // Error messages reported by the request layer end a running refresh, since the failed
+        // request's reply will not arrive, and are shown as a toast.
+        finishRefresh();
         ToastUtils.show(message);
     }
 
     @Override
     public void error(Throwable e) {
 
-        // The raw message is always shown first. A message containing 500 adds the server-abnormal
-        // text. One containing 401 deletes the stored login, the saved nearest school and the
-        // phone preference, starts LoginActivity and then finishes the activities.
+        // A failure ends a running refresh first. The raw message is then always shown. A message
+        // containing 500 adds the server-abnormal text. One containing 401 deletes the stored
+        // login, the saved nearest school and the phone preference, starts LoginActivity and then
+        // finishes the activities.
+        finishRefresh();
         String message = e.getMessage();
         ToastUtils.show(message);
         if (message != null && message.contains("500")) {
